The passenger-type chips give no sign that the number of picks is limited by the passenger count. Once the limit is reached, tapping another chip silently does nothing, although every chip still looks available. Lowering the passenger count also keeps picks that no longer fit, and further ones can then be added on top. Please show how many types are picked and how many are allowed, and make unavailable chips look and act unavailable. Lowering the count should drop the latest surplus picks and report the shorter selection. Picks already stored should still count when the page is reopened.

The chip handler already ties the number of picked types to the number of passengers, but the user can only discover this by tapping. A label is added when it is not yet in `selectedPassengerTypes` and the list size differs from `uiState.bookingRequest.passengers`. Every other tap goes to the `else` branch, which calls `remove`. For a chip that is not picked, that call changes nothing, and the handler then sends the same list again.

Take a booking with 1 passenger and `Pet` already picked. Under the present lines, tapping `Child` compares a size of 1 with a count of 1, so the condition is false, and `remove("Child")` has no effect. The chip has `enabled = true` throughout, so it looks like a chip that should respond. Under the new lines, `Child` is disabled and the line above the row reads "1 of up to 1 passenger types selected", while `Pet` can still be tapped to release its place.

The second weakness is in the minus button. It lowers `passengerCount` and sends `OnSetPassengerCount`, but it never looks at the picks. Because the chip handler compares with `!=`, a list that is already longer than the count passes the size check. The limit therefore stops working exactly when it has been exceeded.

With 3 passengers and `Pregnant`, `PWD` and `Elderly` picked, one tap on minus gives a count of 2 while three picks remain. Tapping `Child` then compares 3 with 2, finds them different, and adds a fourth pick. Under the new lines, the same minus tap sends the count 2, removes `Elderly`, and sends the list with `Pregnant` and `PWD`. The hint then shows 2 of up to 2, and `Child` is disabled.

I drop the latest picks because the list grows by `add`, so its end holds the most recent choices and the earlier ones survive. The alternative is to refuse the decrement while too many types are picked, but that would make the counter depend on a control further down the page and would need its own explanation. Another option is to leave the surplus and only mark it as an error, which would still allow a selection that breaks the rule to be sent. Trimming at the decrement keeps the rule true at the one point here where the count goes down without the picks being cleared.

The order of the two actions matters a little. I keep `OnSetPassengerCount` first and send `OnSetSelectedPassengerType` after it, only when something was actually removed. A caller that checks the selection against the stored count then already has the new count when the shorter list arrives. A decrement that leaves every pick in place sends just the count, as it does today.

The hint and the disabled look should agree with the chips the user sees, so I derive both from `uiState.bookingRequest.passengerType`, which is also what the highlight and the border use. Counting the entries of `passengerTypes` that it contains needs only the `contains` call that the chips already make. Using the size of the local list would be shorter, but the hint could then disagree with the highlighted chips whenever the two differ.

They can differ today, because `selectedPassengerTypes` starts as an empty list in a plain `remember`. If the pager drops this page and composes it again, which it probably does for distant pages, the request still highlights the old picks while the local list knows none of them. The trimming would then find nothing to remove, and the first chip tap would overwrite the stored selection. I therefore seed the list from the request when it is first remembered. The seeded picks follow the display order, since the filter runs over `passengerTypes`, and picks made afterwards are appended in tap order.

The allowed number is the smaller of the passenger count and the number of labels. There are only five labels, so for 14 passengers the hint says "0 of up to 5", not an unreachable 14. With 0 passengers the limit is 0, and a line reading "0 of up to 0" would help nobody. In that case the hint asks the user to add a passenger, and all unpicked chips are disabled.

A picked chip must always remain enabled, or a full selection could never be changed. That is why the enabled condition accepts either a picked chip or a free place. Inside the handler I check membership first and remove in that case, and I add only when the size is strictly below the passenger count. The strict comparison is still worth having next to the disabled state, because the local list and the request are separate and the handler works on the local one.

Disabled chips also need explicit colours, since the present lines only set the normal and selected ones. I keep the white container and the `morningMist` border and use `cloudKissed` for the label, so an unavailable chip reads as muted without changing its shape. The `enabled` argument of `filterChipBorder` has to follow the same condition as the chip, otherwise the border would still be drawn for an enabled chip. One visible consequence is that tapping an unavailable chip no longer clears focus or sends an unchanged selection, which is acceptable because nothing has changed.

A Compose UI test should pin down the transitions, with a small state holder that applies the actions. It should cover the 3 to 2 decrement with three picks, checking both the order of the two actions and that `Elderly` is the label that goes. It should also check that an unpicked chip is disabled at the limit and enabled again after another chip is unpicked. A decrement to 0 should clear the selection and show the prompt to add a passenger. Finally, composing the page with stored picks and then tapping one of them should send the remaining picks, not a list holding only the tapped label.

@@ -98,9 +98,19 @@
     // True shows the two booking-mode cards and false shows the passenger details; it starts true,
     // so a mode is picked before any details appear.
     var showPassengerTypePicker by rememberSaveable { mutableStateOf(true) }
-    // Chip picks in tap order, capped by the chip handler at the current passenger count; the
-    // whole list is sent with OnSetSelectedPassengerType after every chip tap.
-    val selectedPassengerTypes = remember { mutableStateListOf<String>() }
+    // Chip picks, seeded from the request so they match the highlighted chips when the page is
+    // composed again, with later picks appended in tap order. The chip handler stops adding at the
+    // passenger count and the minus button drops the latest picks beyond it; the whole list is
+    // sent with OnSetSelectedPassengerType after every chip tap and after every such drop.
+    val selectedPassengerTypes = remember {
+        mutableStateListOf<String>().apply {
+            addAll(passengerTypes.filter { uiState.bookingRequest.passengerType.contains(it) })
+        }
+    }
+    // Each passenger allows one type, but there are never more picks than there are labels.
+    val passengerTypeLimit = minOf(uiState.bookingRequest.passengers, passengerTypes.size)
+    // Counted from the request, like the chip highlights, so the hint always agrees with them.
+    val pickedTypeCount = passengerTypes.count { uiState.bookingRequest.passengerType.contains(it) }
 
 
     // The page has a fixed 300dp height with vertical scrolling, so any content taller than that
@@ -374,6 +384,15 @@
                                 // The value is sent after the decrement, so the caller always
                                 // receives the new count, never the old one.
                                 onAction(RideShareAction.OnSetPassengerCount(passengerCount))
+
+                                // Picks that no longer fit the new count are dropped, latest
+                                // first, and the shorter list is sent after the count.
+                                if(selectedPassengerTypes.size > passengerCount) {
+                                    while(selectedPassengerTypes.size > passengerCount) {
+                                        selectedPassengerTypes.removeAt(selectedPassengerTypes.lastIndex)
+                                    }
+                                    onAction(RideShareAction.OnSetSelectedPassengerType(selectedPassengerTypes))
+                                }
                             }
 
                         },
@@ -436,6 +455,24 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Tells how many types are picked and how many the passenger count allows; with no
+            // passengers nothing can be picked, so it asks for a passenger instead.
+            Text(
+                text = if(passengerTypeLimit == 0) {
+                    "Add a passenger to select a type"
+                } else {
+                    "$pickedTypeCount of up to $passengerTypeLimit passenger types selected"
+                },
+                style = TextStyle(
+                    color = AppColors.deepSeaBlue,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = avenirFontFamily
+                )
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // The chips sit in a horizontally scrolling row, so all five labels stay reachable on
             // narrow screens.
             LazyRow(
@@ -447,22 +484,22 @@
                 // index, but the highlight and border read uiState.bookingRequest.passengerType
                 // rather than the local list.
                 items(passengerTypes.size) { index ->
+                    val isPicked = uiState.bookingRequest.passengerType.contains(passengerTypes[index])
+                    // A picked chip can always be unpicked; the others need a free place. For
+                    // example, with 2 passengers and Pregnant and PWD picked, Child is disabled
+                    // until one of those two is unpicked.
+                    val isChipEnabled = isPicked || pickedTypeCount < passengerTypeLimit
+
                     FilterChip(
                         onClick = {
                             focusManager.clearFocus()
 
-                            if(!selectedPassengerTypes.contains(passengerTypes[index]) && selectedPassengerTypes.size != uiState.bookingRequest.passengers) {
-                                // A label is added only if it is not yet picked and the number of
-                                // picks differs from the passenger count. For example, with 2
-                                // passengers and Pregnant and PWD picked, tapping Child falls to
-                                // the removal branch and changes nothing, while tapping PWD
-                                // unpicks it. With 0 passengers and no picks, nothing can be
-                                // added.
+                            if(selectedPassengerTypes.contains(passengerTypes[index])) {
+                                selectedPassengerTypes.remove(passengerTypes[index])
+                            } else if(selectedPassengerTypes.size < uiState.bookingRequest.passengers) {
+                                // A label is added only while there are fewer picks than
+                                // passengers.
                                 selectedPassengerTypes.add(passengerTypes[index])
-                            } else {
-                                // This also handles taps on unpicked chips once the cap is
-                                // reached; removing an absent label leaves the list unchanged.
-                                selectedPassengerTypes.remove(passengerTypes[index])
                             }
 
                             onAction(RideShareAction.OnSetSelectedPassengerType(selectedPassengerTypes))
@@ -477,21 +514,24 @@
                                 )
                             )
                         },
-                        selected = uiState.bookingRequest.passengerType.contains(passengerTypes[index]),
-                        enabled = true,
+                        selected = isPicked,
+                        enabled = isChipEnabled,
                         shape = RoundedCornerShape(100),
                         modifier = Modifier.height(39.dp),
                         colors = FilterChipDefaults.filterChipColors(
                             containerColor = Color.White,
                             labelColor = AppColors.deepSeaBlue,
+                            disabledContainerColor = Color.White,
+                            disabledLabelColor = AppColors.cloudKissed,
                             selectedContainerColor = AppColors.turquoiseGlow,
                             selectedLabelColor = Color.White
                         ),
                         elevation = null,
                         border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = uiState.bookingRequest.passengerType.contains(passengerTypes[index]),
+                            enabled = isChipEnabled,
+                            selected = isPicked,
                             borderColor = AppColors.morningMist,
+                            disabledBorderColor = AppColors.morningMist,
                             selectedBorderColor = Color.White,
                             borderWidth = 1.dp
                         )
